The three drawing passes in the stage renderer each repeat the same setup by hand. Each one sets the batch projection from the camera, begins the batch and draws one scene layer. The layers are picked by the bare numbers 0, 1 and 2. The two loops over the roll paths are index loops written twice. This makes it easy for a new pass to drift from the others, for example by forgetting the projection. I would like this shared setup written once and the layers named. Nothing may change in what is drawn, in what order, or with which blending.

Today `drawWorld`, `drawBackground` and `drawForeground` all open with the same three steps. They call `batch.setProjectionMatrix(camera.combined)`, then `batch.begin()`, then `scene.drawGroup(batch, n)` with a literal layer number. The world pass uses 0, the background pass 1 and the foreground pass 2. Each pass then adds its own work. The world pass renders every path. The foreground pass draws every path's end sprite. The background pass has nothing extra. Every pass closes with `batch.end()`. The header comment describes exactly this contract.

The weakness is that this contract lives in three copies. If someone later adds a fourth pass, or changes how the projection is applied, they have to find and update each copy, and a missed one gives a pass drawn with a stale matrix. The layer numbers also carry meaning only through the header comment. `drawGroup(batch, 1)` inside a method called `drawBackground` reads as a coincidence rather than a rule.

I plan to pull the common opening into one private helper, `beginLayer(int layer)`. It sets the projection, begins the batch and draws the given scene layer. Each pass calls it and then does its own extra drawing and its own `batch.end()`. I also plan to add three private constants, `WORLD_LAYER`, `BACKGROUND_LAYER` and `FOREGROUND_LAYER`, holding 0, 1 and 2. Each pass then names its layer instead of passing a number.

I considered a bigger helper that also ends the batch, taking some callback for the per-pass extras. The passes differ in what they draw between the layer and the end. The world pass needs `deltaTime` and the foreground pass does not. A callback interface for two short loops would add more machinery than it removes, in a class whose only other callback is the pause touch listener. Keeping `batch.end()` in each pass is one line of repetition. It also keeps the begin/end pairing visible in each public method, and that pairing is what the "none may be called inside another begin" rule depends on.

Blending is the part that needs care, and I am deliberately leaving it out of the helper. The world pass disables blending before `begin` and re-enables it after drawing layer 0, so that the paths blend. The foreground pass enables blending before `begin`. The background pass does not touch blending at all. It inherits whatever state the batch is in.

If I folded blending into the helper as a parameter, I would have to pick a value for the background pass. That would turn "inherits" into "forces", which is a behaviour change even if it probably matches in practice. So each pass keeps its blending calls exactly where they are today, outside the helper. The world pass still disables blending before the helper begins the batch, and still calls `batch.enableBlending()` after the helper has drawn layer 0.

There is one small reordering. In `drawWorld`, the projection used to be set before `disableBlending`, and now the helper sets it after. The same happens with `enableBlending` in `drawForeground`. Both calls happen before `begin`, while the batch is not drawing. Setting the projection or the blend mode on an idle batch only records state, so the order between the two does not matter.

In the background pass, `polyBatch.setProjectionMatrix(camera.combined)` stays as it is, before the helper. I am not moving it into the helper. That would make the world and foreground passes touch `polyBatch` too, which they do not do now, and this change is about the sprite batch's shared setup only.

The two path loops move from index loops over `rolls` to for-each loops. Each visits the same paths in the same insertion order. The one difference is that a for-each over an `ArrayList` throws if the list is modified mid-iteration, while the index loop would just see the new size. `rolls` is only added to through `addRoll`, which the game screen calls while building a level. A path's `render` or `renderEnd` probably never calls back into the renderer, but that is worth a glance in `RollPath` before relying on it.

To make this concrete, take a stage with two registered paths, A and B. Under the present code, `drawWorld(0.016f)` does the following on the sprite batch. It sets the projection, disables blending, begins, draws group 0, enables blending, renders A then B with 0.016, and ends. Under the new code it disables blending, sets the projection, begins, draws group 0 via `WORLD_LAYER`, enables blending, renders A then B with 0.016, and ends. These are the same draws in the same state.

The background pass follows the same pattern. Today `drawBackground()` sets the `polyBatch` projection, sets the batch projection, begins, draws group 1 and ends. After the change it sets the `polyBatch` projection and then calls `beginLayer(BACKGROUND_LAYER)`, which sets the batch projection, begins and draws group 1, before the pass ends the batch. The foreground pass on the same stage still draws group 2 and then A's and B's end sprites, with blending on.

Nothing public changes. The constructor, `getScene`, `addRoll`, the three draw methods and `dispose` keep their signatures. The game screen creates the renderer, adds paths and calls the three passes as before. The header comment needs a small correction so it says the projection, begin and layer draw go through one shared step, while each pass still ends the batch itself. A test with a mocked batch and scene should pin down three things. For each pass, the call sequence must match what it is today. `drawGroup` must receive 0, 1 and 2 for world, background and foreground. The blending toggles in the world pass must sit around the layer draw and before the path renders.

@@ -1,9 +1,10 @@
 /*
  * Owns the sprite batches and the ItemScene for a stage and draws in three passes. The background
  * pass draws layer 1. The world pass draws layer 0 and then every registered RollPath. The
- * foreground pass draws layer 2 and then each path's end sprite. Each pass sets the camera
- * projection and begins and ends the batch itself, so none may be called inside another begin. The
- * scene becomes the input processor, and touching a node named pause pauses the screen.
+ * foreground pass draws layer 2 and then each path's end sprite. Every pass goes through one shared
+ * step that sets the camera projection, begins the batch and draws the pass's scene layer, and each
+ * pass ends the batch itself, so none may be called inside another begin. The scene becomes the
+ * input processor, and touching a node named pause pauses the screen.
  */
 package com.pribenia.egyptlegend.render;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class StageRenderer{
+
+    /** Scene layer drawn opaque by the world pass, under the paths. */
+    private static final int WORLD_LAYER=0;
+    /** Scene layer drawn by the background pass. */
+    private static final int BACKGROUND_LAYER=1;
+    /** Scene layer drawn by the foreground pass, under the paths' end sprites. */
+    private static final int FOREGROUND_LAYER=2;
 
     private ArrayList<RollPath> rolls=new ArrayList<RollPath>();
     private ItemScene scene;
@@ -69,38 +77,26 @@
                 resources.findSprite("stage", "arrow_warn_red"));
     }
     public void drawWorld(float deltaTime){
-        batch.setProjectionMatrix(camera.combined);
         // Layer 0 is drawn opaque; blending is turned back on before the paths so their sprites
         // blend.
         batch.disableBlending();
-        batch.begin();
-        scene.drawGroup(batch, 0);
+        beginLayer(WORLD_LAYER);
         batch.enableBlending();
-
-        for(int i=0;i<rolls.size();i++){
-            rolls.get(i).render(batch, deltaTime);
+        for(RollPath roll:rolls){
+            roll.render(batch, deltaTime);
         }
-
         batch.end();
     }
     public void drawBackground(){
-
         polyBatch.setProjectionMatrix(camera.combined);
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
-        scene.drawGroup(batch, 1);
+        beginLayer(BACKGROUND_LAYER);
         batch.end();
     }
     public void drawForeground(){
-
-
-
-        batch.setProjectionMatrix(camera.combined);
         batch.enableBlending();
-        batch.begin();
-        scene.drawGroup(batch, 2);
-        for(int i=0;i<rolls.size();i++){
-            rolls.get(i).renderEnd(batch);
+        beginLayer(FOREGROUND_LAYER);
+        for(RollPath roll:rolls){
+            roll.renderEnd(batch);
         }
         batch.end();
     }
@@ -109,6 +105,16 @@
         batch.dispose();
         shapeHolder.dispose();
         scene.unload();
+    }
+    /**
+     * Opens one pass: applies the camera projection to the batch, begins it and draws the given
+     * scene layer. Blending is left as the caller set it. The caller draws whatever else belongs to
+     * the pass and then ends the batch.
+     */
+    private void beginLayer(int layer){
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        scene.drawGroup(batch, layer);
     }
     /**
      * Wraps a ShapeRenderer in a Disposable so it is freed with the renderer.
